The image loader module can't show a placeholder. While an image downloads, when the URL is empty, or when loading fails, the ImageView keeps whatever it showed before. In recycled list rows that is often another item's picture. Screens should be able to give a placeholder drawable, per call or once for the whole app. Round avatars need their own placeholder because the circle displayer does not round it. Existing calls must keep working exactly as now when no placeholder is configured.

Each display method builds a DisplayImageOptions per call and hands it to the global ImageLoader. For plain images that means caching (one flag drives both memory and disk) and a SimpleBitmapDisplayer. For round images it means forced caching and a CircleBitmapDisplayer. Neither builder sets an image for the loading, empty-URI or failure states. So the library has nothing to put into the view in those moments. The callers include a list adapter, and there the missing placeholder shows most: a recycled row keeps the previous item's bitmap until the new one arrives, and keeps it for good if the new one fails.

The options builder already supports this through its image-on-loading, image-for-empty-URI and image-on-fail settings, each taking a drawable resource id. The module just never passes them. The least surprising fix uses one resource id for all three states, because callers here show avatars, banners and icons, where a single neutral picture is what people want. Splitting it into three parameters would triple the overload surface for a distinction nobody here needs yet.

I want two ways to give the placeholder. The first is per call, through a new longest overload of displayImage that takes a resource id between the cache flag and the listener, and a matching displayCircleImage overload that takes it before the listener. The second is module-wide, through setters, so that an app can pick its placeholder once and all existing call sites get it with no change. The existing four-argument displayImage and three-argument displayCircleImage become thin delegations that pass the module-wide value. The shorter forms already delegate to those two, so every existing entry point picks up the default.

I want two module-wide values, not one: one for plain images and one for circle images. The circle displayer only rounds the loaded bitmap. As far as I know the placeholder drawable is set into the view as it is, so a square placeholder would flash square before a round avatar appears. Keeping the two apart lets the app supply an already-round drawable for avatars.

There is a subtlety in how instances work here. getInstance overwrites its static field with whatever ModuleManager holds, and creates a brand-new object when nothing is registered yet. A setter called on such a throwaway object would be lost if the value lived in an instance field. So I store the two defaults in static fields, and the value survives no matter which copy the setter ran on. That is a small departure from the per-instance fields like cacheDir and loaderConfig. But those are rebuilt in attachContext on the registered copy anyway, while these defaults are plain user preferences. I say this in a comment next to the fields.

Zero is the natural "no placeholder" value. The fields start at zero, and as I understand the library, a resource id of 0 given to those builder methods counts as "no image". In practice that means the library leaves the view alone while loading and on failure, and clears it for an empty URI, just as today. So with nothing configured, the options built by the new code ask for the same things as the options built today. OfficialMessageAdapter calling displayImage(url, icon, true) and OrderDetailExpressInfoView calling displayCircleImage(url, img) therefore behave as now until the app opts in.

Two examples. Today displayImage("", view, true) builds options with caching on and no empty-URI image, so the view is probably cleared to nothing. With the new lines and no default set, the same call passes 0 through all three placeholder settings and gives the same result. After setDefaultImage(id) with a real drawable id, the same call shows that drawable, because the empty-URI setting now carries id. Second, displayCircleImage(url, avatar) for a URL that fails to load keeps the earlier bitmap or blank today. After setDefaultCircleImage(roundId) it shows roundId on failure, while the bitmap that does load still goes through CircleBitmapDisplayer.

Overload resolution needs a look, because the class is called heavily with literals. The new displayImage takes five arguments and the new displayCircleImage four. Those arities did not exist before, so a call like displayImage(url, view, true) or displayCircleImage(url, view, null) resolves exactly as it does now. Passing null as the listener to the new overloads is still allowed, because the ImageLoader call already accepts a null listener. I deliberately add no three-argument displayImage(String, ImageView, int). It would be legal beside the boolean form, but it is easy to misread, and the five-argument form covers the need.

The static fields are written from setters and read on the display path, which runs on the main thread in all current uses. I keep them plain ints, not volatile, in line with the rest of the class, which has no cross-thread state of its own. If a setter ever runs off the main thread, a display call might briefly see the old value. That is harmless for a placeholder.

Comments have to stay true. The class header says the display methods use options built per call. It should now also say that a placeholder can be given per call or module-wide and when it shows. The short-form comments say "caching on and no listener" and "Uses no listener". Those should add that the module-wide placeholder applies, because a caller reading them would otherwise expect no placeholder after a default is set. The comment about one flag controlling both caches moves with the options builder into the new overload, since it still describes that builder.

initDefaults stays empty. It runs from attachContext, and resetting the defaults there would wipe a value set before the context is attached. Nothing else in the configuration changes. The cache directory, thread pool, memory and disk sizes, and downloader timeouts are global loader settings, not per-display options.

A test should check four things. With no default set, the options built by the four-argument displayImage report no loading, empty-URI or failure image, same as today. After setDefaultImage with a non-zero id, all three states return that id, and getDefaultImage returns it even when read through a different object from getInstance. An explicit id to the five-argument form wins over the module default. displayCircleImage uses the circle default and never the plain one, so the two setters don't leak into each other.

@@ -3,7 +3,8 @@
  * table, or a new one if none is stored yet. attachContext stores the Context, builds the loader
  * configuration and initialises the global ImageLoader with it. The display methods then load a
  * URL into an ImageView with options built per call, so attachContext must have run before any
- * display call.
+ * display call. A placeholder drawable may be given per call or set module-wide (separately for
+ * plain and circle images); it is shown while loading, for an empty URL and when loading fails.
  */
 package cn.weldetro.common.modules.imageloader;
 
@@ -34,6 +35,11 @@
     private File cacheDir;
     private ImageLoaderConfiguration loaderConfig;
 
+    // Module-wide placeholder drawables, 0 for none. Static so that a value set through a copy that
+    // getInstance created before registration is not lost.
+    private static int defaultImageResId;
+    private static int defaultCircleImageResId;
+
     private ImageLoaderModule() {
 
     }
@@ -47,6 +53,32 @@
             instance = new ImageLoaderModule();
 
         return instance;
+    }
+
+    /**
+     * 设置一般图片的默认占位图
+     *
+     * @param resId 加载中、地址为空及加载失败时显示的图片, 0 表示不显示
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageResId = resId;
+    }
+
+    public int getDefaultImage() {
+        return defaultImageResId;
+    }
+
+    /**
+     * 设置圆形图片的默认占位图, 占位图不会被裁剪为圆形
+     *
+     * @param resId 加载中、地址为空及加载失败时显示的图片, 0 表示不显示
+     */
+    public void setDefaultCircleImage(int resId) {
+        defaultCircleImageResId = resId;
+    }
+
+    public int getDefaultCircleImage() {
+        return defaultCircleImageResId;
     }
 
 
@@ -102,7 +134,7 @@
      * @param imageAware
      */
     public void displayImage(String url, ImageView imageAware) {
-        // Shortest form: caching on and no listener.
+        // Shortest form: caching on, no listener and the module-wide placeholder.
         displayImage(url, imageAware, true, null);
     }
 
@@ -126,12 +158,30 @@
      * @param listener
      */
     public void displayImage(String url, ImageView imageAware, boolean isCacheInMemory,
+            com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
+        // Falls back to the module-wide placeholder, 0 when none has been set.
+        displayImage(url, imageAware, isCacheInMemory, defaultImageResId, listener);
+    }
+
+    /**
+     * 显示一般图片
+     *
+     * @param url
+     * @param imageAware
+     * @param isCacheInMemory 是否在内存缓存图片
+     * @param placeholderResId 加载中、地址为空及加载失败时显示的图片, 0 表示不显示
+     * @param listener
+     */
+    public void displayImage(String url, ImageView imageAware, boolean isCacheInMemory, int placeholderResId,
             com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
         // One flag sets both the memory and the disk caching option, so false turns off both together.
         DisplayImageOptions simpleOption = new DisplayImageOptions.Builder()
                 .cacheOnDisk(isCacheInMemory)
                 .displayer(new SimpleBitmapDisplayer())
                 .cacheInMemory(isCacheInMemory)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
         // The listener may be null; the loading itself is handed to the global ImageLoader.
         ImageLoader.getInstance().displayImage(url, imageAware, simpleOption, listener);
@@ -144,7 +194,7 @@
      * @param imageAware
      */
     public void displayCircleImage(String url, ImageView imageAware) {
-        // Uses no listener.
+        // Uses no listener and the module-wide circle placeholder.
         displayCircleImage(url, imageAware, null);
     }
 
@@ -155,12 +205,29 @@
      */
     public void displayCircleImage(String url, ImageView imageAware,
             com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
+        // Falls back to the module-wide circle placeholder, 0 when none has been set.
+        displayCircleImage(url, imageAware, defaultCircleImageResId, listener);
+    }
+
+    /**
+     * 显示圆形图片
+     *
+     * @param url
+     * @param imageAware
+     * @param placeholderResId 加载中、地址为空及加载失败时显示的图片, 0 表示不显示
+     * @param listener
+     */
+    public void displayCircleImage(String url, ImageView imageAware, int placeholderResId,
+            com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
         // Always caches in memory and on disk, whatever the caller wants; the circle displayer
-        // draws the bitmap as a round image.
+        // draws the loaded bitmap as a round image, the placeholder is shown as it is.
         DisplayImageOptions circleBitmapOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageAware, circleBitmapOption, listener);
     }
